The short-video tab page has several failure paths that either leave it blank or throw instead of recovering. A recreated page whose saved tab list is missing or empty shows no tabs and no reload prompt. A follow-check reply with an empty or very large count makes the count parsing throw, so no tab gets selected. A reply without its extra data can fail before anything runs. Failed tab-list, follow-check and camera-permission replies are logged without the result code, error or reason. The page should always end up showing tabs or a reload prompt, and the logs should say what went wrong.

The restore path in onCreateView reads the saved tabs with getParcelableArrayList("MENU_INFO_LIST") and calls size() on the result straight away. If the key is absent, that call throws a NullPointerException. The catch only logs it, so no adapter is bound, no request is sent and no reload page appears. A saved list that is present but empty is no better. The existing comment says menuInfos is kept in that case, but on a recreated fragment menuInfos is a fresh empty list. The pager then gets an adapter with zero tabs, and the user sees an empty strip with nothing to retry.

The fresh path in the else branch already does what a failed restore needs. If there is a network it shows loading, sends the request, arms loadTimeoutRunnable and starts load tracking. If there is none it shows the reload page. I plan to move that block into a private helper and call it from three places: the fresh path, the restore path when no tabs are in hand after reading the bundle, and the catch. In the catch I also clear menuInfos and reset saveFollowIndex to -1. The timeout runnable and onSvcConnectChange both check menuInfos.size() == 0, and a half-finished restore must not make them think tabs have arrived. The tab-list reply rebuilds the adapter and sets saveFollowIndex again when the list has a follow tab. Reusing the existing sequence is better than inventing a separate restore-error screen, because it keeps the same timeout, retry and tracking behaviour as a first load. isLoading is still true at that point, so the first-wait rules apply unchanged.

While there, I read MENU_FOLLOW_INFO with a default of -1 instead of relying on getInt's 0. A missing key should mean "no follow tab", not "the follow tab is the first tab". Elsewhere the file treats -1 as no follow tab, for example in onNotiyMoveToCare. When the key is present, the restored value is identical.

onCheckShenquMyFollow has a real crash path. It guards the count with TextUtils.isDigitsOnly and then calls Integer.parseInt. The platform's isDigitsOnly returns true for an empty string, because there are no characters to reject. So a reply with new_count "" passes the guard, and parseInt("") throws NumberFormatException. A long run of digits such as "12345678901" does the same, because it overflows int. In both cases the exception probably propagates out of the event handler. The badge is never set, shenquPager.setCurrentItem is never called and followIndex is never reset. The handler also calls attach.get("new_count") in its second log line, so a reply with a null attach map fails before any of that logic runs.

I plan to move the count formatting into a small helper that returns either the badge text or null. It returns null for a missing, empty or non-digit count. For digits it parses the value and returns "99+" above 99, and the original string otherwise. A NumberFormatException on a digits-only string can only mean the value is too large for int, so the helper returns "99+" in that case. That matches the intent of the existing cap. The caller sets the badge only when the helper returns text. Otherwise it logs the bad count and falls back to currentTabIndex, which is what the present else branch already does for non-numeric counts. Both reads of attach tolerate null.

Two examples show the difference. With result 0, needRefresh true and new_count "150", the present lines set the badge to "99+" and jump to followIndex if it is set, and the new lines do the same. With new_count "" the present lines throw inside parseInt. The new lines leave the badge alone, log the invalid count, select currentTabIndex and reset followIndex to -1 as every successful reply does. A count of "7" stays "7". A count of "007" keeps being shown as "007", exactly as today, because only the cap changes the text.

The remaining changes are about the logs, which today hide the cause of failures. The non-zero-result branch of onQueryShenquTabListRank shows the reload page without recording the result. The first log line of that handler calls rankingList.size() before StringUtils.isEmpty(rankingList) is checked. A null list, which the next lines clearly expect to be possible, would therefore throw before hideStatus and before the timeout is cancelled. The page would then stay on the loading view until the timeout fires. I make that log line print -1 for a null list and log the result code in the error branch.

checkShenquMyFollowReqError logs only an arrow and drops the EntError it receives, so I include the error. The non-zero-result branch of onCheckShenquMyFollow gets a log with the result code as well.

The scroll-to-top runnable catches every exception as "not a ListView". That message is misleading when something else fails, so the new message names both possibilities and includes the exception.

onGetAnchorCanUseCamera passes the reason as a format argument to a message that has no placeholder. As a result the reason never appears in the log, so I turn it into a proper format string. Codes other than 0 and 1 still end in canUseCamera false, but they now also log as unexpected instead of falling through silently.

Several things stay as they are. The isLoading rule that suppresses the reload page during the first wait keeps its behaviour. Statistic tracking still starts only when a request is sent and stops on a successful reply. The adapter building, the tab selection order and the badge decorator are unchanged. The public methods that ShenquMainActivity calls, clearFollowNewCount and selectTabBySubDataCode, keep their signatures and behaviour. I also rewrite the restore-path comments that the new behaviour makes false.

A test should feed onCheckShenquMyFollow the counts "", "12345678901", "150", "7" and "abc", plus a null attach map. It should assert the badge text in each case ("99+" for the first two numeric overflows, none for "" and "abc"), check that followIndex ends at -1, and check that nothing throws. For the restore path, a test should recreate the fragment with a bundle that lacks MENU_INFO_LIST and with one holding an empty list. Each should lead to a tab-list request or to the reload page, never to a bound pager with zero tabs. A bundle with tabs but no MENU_FOLLOW_INFO should leave saveFollowIndex at -1.

@@ -127,42 +127,37 @@
         if (savedInstanceState != null) {
             Logger.info(this, "onCreateView----savedInstanceState!=null");
             try {
-                // Restores the tabs written by onSaveInstanceState; a failure while reading or
-                // binding them is only logged by the catch below.
+                // Restores the tabs written by onSaveInstanceState; a missing or empty saved list,
+                // or a failure while reading or binding them, falls back to a fresh load so the
+                // page is never left without tabs or a reload page.
                 ArrayList<MenuInfo> tabListInfoTemp = savedInstanceState.getParcelableArrayList("MENU_INFO_LIST");
-                // An empty saved list keeps the current menuInfos, so an adapter is still built
-                // and the pager is still bound.
-                if (tabListInfoTemp.size() > 0) {
+                if (tabListInfoTemp != null && tabListInfoTemp.size() > 0) {
                     menuInfos.clear();
                     menuInfos.addAll(tabListInfoTemp);
                 }
-                pagerAdapter = new TabPagerAdapter(getFragmentManager(), menuInfos);
-                // 恢复关注标签的下标
-                saveFollowIndex = savedInstanceState.getInt("MENU_FOLLOW_INFO");
-                shenquPager.setAdapter(pagerAdapter);
-                tabStrip.setViewPager(shenquPager);
-                // The restore path selects currentTabIndex directly and sends neither a tab-list
-                // request nor a follow check.
-                shenquPager.setCurrentItem(currentTabIndex);
+                if (menuInfos.size() == 0) {
+                    Logger.error(this, "devuser, saved MENU_INFO_LIST is " + (tabListInfoTemp == null ? "missing" : "empty") + ", requesting tab list again");
+                    loadTabsFromNetwork();
+                } else {
+                    pagerAdapter = new TabPagerAdapter(getFragmentManager(), menuInfos);
+                    // 恢复关注标签的下标
+                    saveFollowIndex = savedInstanceState.getInt("MENU_FOLLOW_INFO", -1);
+                    shenquPager.setAdapter(pagerAdapter);
+                    tabStrip.setViewPager(shenquPager);
+                    // The restore path selects currentTabIndex directly and sends neither a tab-list
+                    // request nor a follow check.
+                    shenquPager.setCurrentItem(currentTabIndex);
+                }
             } catch (Exception e) {
-                Logger.error(this, "devuser, savedInstanceState.getParcelableArrayList exception occurs, e = " + e);
+                Logger.error(this, "devuser, restoring saved tabs failed, requesting tab list again, e = " + e);
+                // Forget any partly restored tabs so the timeout and the service-ready retry treat
+                // this as a first load.
+                menuInfos.clear();
+                saveFollowIndex = -1;
+                loadTabsFromNetwork();
             }
         } else {
-            //优先网络判断是否有网络
-            if (isNetworkAvailable()) {
-                showLoading(rootView);
-                requestTabList();
-                // Cancelled in onQueryShenquTabListRank, onSvcConnectChange and onDestroy; when it
-                // does run, it shows the reload page only if no tabs have arrived.
-                getHandler().postDelayed(loadTimeoutRunnable, 15 * 1000);
-            } else {
-                showReload(rootView, 0, 0);
-            }
-            if (isNetworkAvailable()) {
-                // Load tracking starts only when a request was actually sent; it is stopped when a
-                // successful tab-list reply arrives.
-                StatisticManager.getInstance().getStatistic(ShenquTabLoadStatistic.class).startTracking();
-            }
+            loadTabsFromNetwork();
         }
 
         if (getActivity() != null) {
@@ -199,7 +194,7 @@
                                             actualListView.setSelection(0);
                                             actualListView.smoothScrollToPosition(0);
                                         } catch (Exception e) {
-                                            Logger.error(this, "not a ListView");
+                                            Logger.error(this, "one key to top failed, refreshable view is not an AbsListView or cannot scroll, e = " + e);
                                         }
                                     }
                                 }, 10);
@@ -517,6 +512,28 @@
         ICoreManagerBase.getCore(IShenquCore.class).reqCheckShenquMyFollow();
     }
 
+    /**
+     * Sends a fresh tab-list request guarded by the load timeout, or shows the reload page when
+     * there is no network.
+     */
+    private void loadTabsFromNetwork() {
+        //优先网络判断是否有网络
+        if (isNetworkAvailable()) {
+            showLoading(rootView);
+            requestTabList();
+            // Cancelled in onQueryShenquTabListRank, onSvcConnectChange and onDestroy; when it
+            // does run, it shows the reload page only if no tabs have arrived.
+            getHandler().postDelayed(loadTimeoutRunnable, 15 * 1000);
+        } else {
+            showReload(rootView, 0, 0);
+        }
+        if (isNetworkAvailable()) {
+            // Load tracking starts only when a request was actually sent; it is stopped when a
+            // successful tab-list reply arrives.
+            StatisticManager.getInstance().getStatistic(ShenquTabLoadStatistic.class).startTracking();
+        }
+    }
+
     private void requestTabList() {
         Logger.info(this, "reqShenquTabList-->CoreManager.getEntCore().getSvcConnectState()=" + String.valueOf(ICoreManagerBase.getEntCore().getSvcConnectState()));
         IShenquCore core = ICoreManagerBase.getCore(IShenquCore.class);
@@ -529,7 +546,7 @@
      */
     @CoreEvent(coreClientClass = IShenquClient.class)
     public void checkShenquMyFollowReqError(EntError e) {
-        Logger.info(this, "checkShenquMyFollowReqError-->");
+        Logger.error(this, "checkShenquMyFollowReqError--> e = " + e);
         // A pending tag jump wins over currentTabIndex, and is cleared along with the session
         // label so that it runs only once.
         if (gotoTagIndex > 0) {
@@ -547,19 +564,17 @@
     @CoreEvent(coreClientClass = IShenquClient.class)
     public void onCheckShenquMyFollow(int result, boolean needRefresh, Map<String, String> attach) {
         Logger.info(this, "onCheckShenquMyFollow result=%d,needRefresh=%s", result, needRefresh);
-        Logger.info(this, "onCheckShenquMyFollow new_count == " + attach.get("new_count"));
+        Logger.info(this, "onCheckShenquMyFollow new_count == " + (attach == null ? null : attach.get("new_count")));
         String newCount = "";
         // A reply with new entries sets the badge on saveFollowIndex, capping the count text; for
         // example "150" becomes "99+" while "7" stays "7".
         if (result == 0) {
             if (needRefresh) {
                 followHasNew = true;
-                newCount = attach.get("new_count");
-                if (tabStrip != null && newCount != null && TextUtils.isDigitsOnly(newCount)) {
-                    if (Integer.parseInt(newCount) > 99) {
-                        newCount = "99+";
-                    }
-                    tabStrip.setTabBadge(saveFollowIndex, newCount, 0);
+                newCount = attach == null ? null : attach.get("new_count");
+                String badgeText = formatFollowCount(newCount);
+                if (tabStrip != null && badgeText != null) {
+                    tabStrip.setTabBadge(saveFollowIndex, badgeText, 0);
 
                     Logger.info(this, "onCheckShenquMyFollow followIndex=" + followIndex);
                     //如何跳到关注界面的话才选定
@@ -568,8 +583,9 @@
                         followIndex = -1;
                     }
                 }else {
-                    // A missing or non-numeric count leaves the badge alone and falls back to the
-                    // current tab.
+                    // A missing, empty or non-numeric count leaves the badge alone and falls back
+                    // to the current tab.
+                    Logger.error(this, "onCheckShenquMyFollow invalid new_count = " + newCount + ", badge not updated");
                     shenquPager.setCurrentItem(currentTabIndex);
 
                 }
@@ -581,7 +597,27 @@
             // Any successful reply clears the pending follow jump, whichever branch ran.
             followIndex = -1;
         } else {
+            Logger.error(this, "onCheckShenquMyFollow failed, result = " + result + ", selecting currentTabIndex=" + currentTabIndex);
             shenquPager.setCurrentItem(currentTabIndex);
+        }
+    }
+
+    /**
+     * Returns the badge text for a follow count, capped at "99+", or null when the count is
+     * missing, empty or not made of digits.
+     */
+    private String formatFollowCount(String newCount) {
+        if (newCount == null || newCount.length() == 0 || !TextUtils.isDigitsOnly(newCount)) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(newCount) > 99) {
+                return "99+";
+            }
+            return newCount;
+        } catch (NumberFormatException e) {
+            // Only digits remain here, so the count is too large for an int.
+            return "99+";
         }
     }
 
@@ -612,7 +648,7 @@
      */
     @CoreEvent(coreClientClass = IShenquClient.class)
     public void onQueryShenquTabListRank(int result, List<Map<String, String>> rankingList, Map<String, String> attach) {
-        Logger.info(this, "onQueryShenquTabListRank result=%d,listSize=%d,mNavId=%d", result, rankingList.size(), currentTabIndex);
+        Logger.info(this, "onQueryShenquTabListRank result=%d,listSize=%d,mNavId=%d", result, rankingList == null ? -1 : rankingList.size(), currentTabIndex);
         hideStatus();
         isLoading = false;
         // The reply arrived, so the pending timeout must not show the reload page afterwards.
@@ -690,6 +726,7 @@
 
         } else {
             //请求错误展示错误页面
+            Logger.error(this, "onQueryShenquTabListRank failed, result = " + result + ", showing reload page");
             showReload(rootView, 0, 0);
         }
     }
@@ -801,13 +838,14 @@
 
     @CoreEvent(coreClientClass = ICameraClient.class)
     public void onGetAnchorCanUseCamera(int code,String msg) {
-        Logger.info(this, "onGetAnchorCanUseCamera can =" + code, " reason = " + msg);
+        Logger.info(this, "onGetAnchorCanUseCamera can =%d, reason = %s", code, msg);
         // 0代表可以使用
         if(code == 0){
             canUseCamera = true;
         }else if(code == 1){
             canUseCamera = false;
         }else{
+            Logger.error(this, "onGetAnchorCanUseCamera unexpected code = " + code + ", reason = " + msg);
             canUseCamera = false;
         }
     }
